Story event payloads built from a MyStory fail quietly. If a JSONException happens while the properties are built, the stack trace goes to standard error. It carries no story id and does not say that a partial payload is still sent. Ids of exactly 0 silently drop story_id or user_id, and negative ids are sent without comment. A synopsis that yields no hashtags produces an empty tags array with no trace. We want these cases to show up in the device log with enough context to find the story, while the properties sent stay exactly as they are.

Today toJson builds a JSONObject from the wrapped MyStory. It adds story_id and user_id only when the getter is not exactly 0, puts the author, count, recommendation and content fields unconditionally, and adds a tags array when the synopsis is not empty. The whole body sits in one try block. The catch only calls e.printStackTrace() and falls through to return whatever was put so far. Nothing in the method records which story was being converted or what was skipped.

That matters because this payload is attached to view and share events from several screens: detail, talk, talk blog and talk media. Each of them wraps whatever story model it holds. When analytics data later shows events without a story_id, or with a negative one, nothing on the device ties that back to a model. On Android, printStackTrace writes to the standard error stream under a generic tag. It is easy to miss, and it says nothing about the story or about the partial object that still goes out. JSONObject.put probably only throws here for odd values such as a non-finite number, so the catch is rare. That is exactly why it needs a clear message when it does fire.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android SDK through TextUtils, so this adds no new library. A custom flag or a callback to the tracker would be heavier and would touch callers, which I do not want. Every log call must be purely additive. No put call is reordered, no key is renamed, and the same JSONObject is returned in every path, so the event schema the backend relies on stays the same.

For the ids, the header comment points out the odd part of this class: it skips only exactly 0, whereas FeedStoryPayload and StoryPayload skip anything not positive. I keep that behaviour, because changing which ids are sent would change the data. Instead I log a warning in both odd cases. A 0 id leaves the key out, and the warning names the key. A negative id is still sent, and the warning says so. I compare with < 0 and concatenate the getter results into the message rather than storing them in locals. That way the code does not assume whether getStoryId and getUserSeq return int or long.

For tags, the interesting case is a non-empty synopsis whose split yields nothing. The array is still put under tags, and the inline comment already states that. I add a debug-level line when tags.length() is 0 after the loop. Debug is enough because this is a normal outcome for stories without hashtags. It only helps explain an empty array when someone is looking.

In the catch, Log.e replaces printStackTrace and passes the exception as the throwable argument, so the stack trace is kept. The message carries the story id and myStoryProperties.length(), which shows how far the build got. It also says plainly that a partial payload is returned. I deliberately leave out the author name and the synopsis. They are user content and do not belong in a device log, and the story id is enough to find the model.

Two examples. For a story with id 0 and user seq 5, the current code returns an object with user_id 5 and no story_id, and prints nothing. After the change the object is identical, and one warning line says the story id is 0 and story_id is left out. For a story with id -3 and a synopsis containing no hashtags, and assuming splitHashTags returns an empty list for it, today story_id -3 and an empty tags array are sent silently. Afterwards the same values are sent, with a warning about the negative id and a debug line about the empty tags.

The header comment says JSONException is "caught and printed", and the inline comment above the id checks describes only the skip rule. Both would become incomplete, so I reword them: the header says the exception is logged with the story id and that the partial properties are still returned, and the id comment mentions that both cases are logged. The Javadoc on the class stays as it is.

A test should pin down that the returned JSON is unchanged for ids of 0, negative and positive, and for empty, hashtag-free and tagged synopses. Under Robolectric, ShadowLog can confirm that one warning appears for a 0 story id and one for a negative user seq, and none for positive ids. Forcing a JSONException is awkward with real models. A mocked MyStory returning a non-finite count, if the getter type allows that, would exercise the error path and check that a partial object comes back.

@@ -1,12 +1,14 @@
 /*
  * Converts a MyStory into story event properties with the same keys as StoryPayload apart from
  * board_name, taking author_name from the story's user name. Ids are skipped only when exactly 0,
- * whereas FeedStoryPayload and StoryPayload skip anything not positive. JSONException is caught
- * and printed. getMyStory hands callers back the wrapped model.
+ * whereas FeedStoryPayload and StoryPayload skip anything not positive; a 0 or negative id is
+ * logged as a warning. JSONException is caught and logged with the story id, and the partly built
+ * properties are still returned. getMyStory hands callers back the wrapped model.
  */
 package io.fennotor.analytics.payload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.fennotor.data.story.mystory.MyStory;
 import io.fennotor.util.HashTagUtils;
@@ -26,6 +28,8 @@
  */
 public class MyStoryPayload implements EventPayload {
 
+    private static final String TAG = "MyStoryPayload";
+
     private MyStory myStory;
 
     public MyStoryPayload(MyStory myStory) {
@@ -39,13 +43,25 @@
         try {
 
             // A negative story id or user seq passes the != 0 test and is sent as is; only 0
-            // leaves the key out.
+            // leaves the key out. Both cases are logged as warnings so the model can be traced.
             if(myStory.getStoryId() != 0) {
+                if(myStory.getStoryId() < 0) {
+                    Log.w(TAG, "Negative story id " + myStory.getStoryId() + " sent as is");
+                }
                 myStoryProperties.put(StoryKey.STORY_ID.getValue(), myStory.getStoryId());
+            } else {
+                Log.w(TAG, "Story id is 0, " + StoryKey.STORY_ID.getValue() + " left out");
             }
 
             if(myStory.getUserSeq() != 0) {
+                if(myStory.getUserSeq() < 0) {
+                    Log.w(TAG, "Negative user seq " + myStory.getUserSeq()
+                            + " sent as is for story " + myStory.getStoryId());
+                }
                 myStoryProperties.put(StoryKey.USER_ID.getValue(), myStory.getUserSeq());
+            } else {
+                Log.w(TAG, "User seq is 0 for story " + myStory.getStoryId() + ", "
+                        + StoryKey.USER_ID.getValue() + " left out");
             }
 
             myStoryProperties.put(StoryKey.AUTHOR_SEQ.getValue(), myStory.getAuthorSeq());
@@ -64,11 +80,15 @@
                 for(String tag : tagList)
                     tags.put(tag);
 
+                if (tags.length() == 0) {
+                    Log.d(TAG, "Synopsis of story " + myStory.getStoryId() + " has no hashtags, "
+                            + StoryKey.TAGS.getValue() + " sent empty");
+                }
                 myStoryProperties.put(StoryKey.TAGS.getValue(), tags);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Failed to build properties for story " + myStory.getStoryId()
+                    + " after " + myStoryProperties.length() + " keys; returning partial payload", e);
         }
         return myStoryProperties;
     }
